The appeal reply screen can show the wrong thread after a reload. The first load and the reload after a reply both run without a loading screen and can overlap. Whichever response lands last wins, so an older thread can replace the newer one and the reply just posted disappears. A response that cannot be parsed empties the thread the user was reading, and an element of the wrong shape can crash the screen. In a long thread a new reply also lands off-screen at the bottom. After a reply, the thread should reliably show the latest messages, including the reply.

The screen loads an appeal's thread in getdata and posts replies in send. On success, send clears the edit box and calls getdata again, so the new reply comes from the server. getdata sets showLoading to false, and the first load from onCreate starts before the user can type. A user who replies quickly can therefore have two loads in flight at the same moment: the one from onCreate and the one started after the reply.

Nothing ties a callback to the load that started it. Each callback with code 0 clears list, fills it from its own response and redraws. Network replies can arrive in any order, so the final state is whatever response happens to come back last. Say the first load returns a thread of [m1] but arrives late, and the reload after the reply returns [m1, m2], where m2 is the new reply. If the reload's response comes first and the first load's response follows, the screen ends on [m1]. The reply the user just saw succeed is gone from view, and nothing on screen explains why.

The second weakness is in the parsing. list.clear() runs inside the try, before parsing starts, and the comment next to it admits that a malformed response leaves the thread empty. If a response has code 0 but no "data" object, getJSONObject("data") throws a JSONException after the list has already been cleared. The catch prints the stack trace, and the unconditional notifyDataSetChanged then draws an empty thread over the one the user was reading. Worse, only JSONException is caught. If the "list" array is well-formed JSON but an element does not fit PunimentChatInfor, for example a plain string where an object is expected, Gson throws a JsonSyntaxException. That is a runtime exception the catch does not cover, so it escapes the callback and probably takes the screen down.

The third gap follows from the class's own promise that getdata runs again "so the new reply shows". The reload only calls notifyDataSetChanged. The RecyclerView keeps its scroll position, so in a thread longer than the screen the new reply sits below the fold. The user cannot tell that it arrived without scrolling.

For the ordering I use a load counter on the activity. Each getdata call increments it and captures the value in a final local. The callback first checks whether its captured number still equals the field, and returns at once if not, because a later load has been started and that load's response should decide what is shown. The callbacks already touch views directly, so they probably run on the main thread, and a plain int field needs no synchronisation. I prefer this to cancelling the earlier request, because nothing in this class can reach an in-flight request once Network.post has taken it. A counter also costs nothing when loads do not overlap. The other choice the code suggests is to append the reply locally instead of reloading, but the existing comment deliberately reloads so the thread shows what the server stored, and I keep that.

With the counter, the first example changes. The load from onCreate takes number 1 and the reload after the reply takes number 2. If 2's response [m1, m2] lands first, it is drawn. When 1's response [m1] lands afterwards, 1 no longer equals 2, so it returns without touching list or the adapter, and the screen keeps [m1, m2]. If the responses arrive in the natural order, 1's response is still ignored, because number 2 was taken before it arrived. The user only ever sees the later thread, which is the correct one.

For the parsing I parse into a local list first and replace the contents of list only when parsing succeeds. list has to stay the same instance because the adapter holds it, so it is still cleared and refilled rather than reassigned. The catch widens to JSONException and Gson's JsonParseException in one multi-catch, which is the base of JsonSyntaxException. This needs one new import from Gson, a library the file already uses. The two exceptions are unrelated types, one checked and one runtime, so the multi-catch is legal. The failure stays silent apart from printStackTrace, as today. Adding a toast for parse failures is a separate decision and not part of this fix. I also keep a null check on the parsed result before addAll. A JSONArray's toString is never the literal null, but addAll(null) would throw, and the check costs nothing.

With that, a code-0 response of {"code":0} throws in getJSONObject("data"). The local list stays null, list keeps what it held, and the redraw shows the same thread as before, where today it shows an empty one. A response whose list holds a string element now lands in the catch and leaves the thread unchanged instead of escaping the callback.

For the scroll, getdata takes a boolean saying whether to move to the newest message once it is drawn. onCreate passes false. Opening a long thread should behave as it does now, and jumping to the end on open is a separate product choice. send passes true. After notifyDataSetChanged, when the flag is set and list is not empty, the callback calls scrollToPosition with list.size() - 1. The empty check matters: for an empty thread, scrollToPosition(-1) is meaningless. getdata is private, so changing its signature touches only the two calls in this file. Screen tests that build the activity through Robolectric never call getdata directly and keep working.

Some edge cases. A stale response whose code is not 0 is also dropped now, so its toast no longer appears. That is intended: an error from a load that has already been replaced says nothing about what is on screen. The latest load still toasts its error exactly as before. The redraw now runs for every response of the latest load, success or failure, rather than for every response. The comment beside it says so, and the comment that described clearing before parsing is replaced, because it would otherwise be false. The class header also mentions that only the latest load may change the view, that an unparseable response leaves the thread as it was, and that the reload after a reply scrolls to the end. The send path itself does not change: the text still goes out as typed, the box clears only on success, and a failed reply still toasts.

A test should pin down the ordering. Start two loads, complete the second with [m1, m2] and then the first with [m1], and check that the adapter reports two items. A second test completes a load with {"code":0} after a successful one and checks that the earlier items remain. A third feeds a list element of the wrong shape and checks that the screen survives with its previous contents. A last one completes the reload after a reply and checks that the RecyclerView was scrolled to the last position, and that the first load leaves the position alone.

@@ -1,9 +1,10 @@
 /*
  * Shows an appeal from the "infor" extra with its handling result, loads its message thread from
  * the server and, when allowed, lets the user post replies. getdata fetches the thread by the
- * appeal's key and refills list in place. send posts the edit box text and, on success, clears the
- * box and calls getdata again so the new reply shows. Both calls use the appeal key, so infor is
- * set in onCreate before either runs.
+ * appeal's key and refills list in place; only the latest load may change what is shown, and a
+ * response that cannot be parsed leaves the shown thread as it was. send posts the edit box text
+ * and, on success, clears the box and calls getdata again, scrolled to the end, so the new reply
+ * shows. Both calls use the appeal key, so infor is set in onCreate before either runs.
  */
 package com.lorrovex.hzn.activity;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrovex.hzn.R;
 import com.lorrovex.hzn.adapter.PunimentChatAdpter;
@@ -50,6 +52,11 @@
      */
     private PunimentInfor.appresls infor;
     private RecyclerView recy;
+    /**
+     * Number of the latest load started by getdata; callbacks compare their own number against it
+     * so that responses of superseded loads are ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +79,18 @@
             setGoneAdd(false, true, "发送");
             setaddTextlistener(() -> send(edit));
         }
-        getdata();
+        // The first load keeps the list at its top.
+        getdata(false);
     }
 
-    private void getdata() {
+    /**
+     * Loads the thread. scrollToEnd moves the list to the newest message once it is shown, which
+     * is wanted after a reply but not on the first load.
+     */
+    private void getdata(boolean scrollToEnd) {
+        // Each load takes a new number; a response whose number is no longer the latest belongs
+        // to a superseded load and is dropped, so an older thread never replaces a newer one.
+        final int seq = ++loadSeq;
         NetworkRequest request = new NetworkRequest();
         request.setAction(0);
         request.setUrl("Appeal");
@@ -84,21 +99,34 @@
         // Values pair by position with NetworkConstant.Appeal_a0.
         request.setValues(new String[]{GetUser.getinstans().getuserinfor().getRelKey(), infor.getKey()});
         request.setCallBack((code, result) -> {
+            if (seq != loadSeq) {
+                // A later load is already on its way; its response decides what is shown.
+                return;
+            }
             if (code == 0) {
+                List<PunimentChatInfor> loaded = null;
                 try {
-                    // Cleared before parsing, so a malformed response leaves the thread empty.
+                    // Parsed into a separate list first, so a malformed response keeps the thread
+                    // that is already shown instead of emptying it.
+                    loaded = new Gson().fromJson(new JSONObject(result).getJSONObject("data").getJSONArray("list").toString(),
+                            new TypeToken<List<PunimentChatInfor>>() {}.getType());
+                } catch (JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                }
+                if (loaded != null) {
+                    // list is shared with the adapter, so it is refilled rather than replaced.
                     list.clear();
-                    list.addAll(new Gson().fromJson(new JSONObject(result).getJSONObject("data").getJSONArray("list").toString(),
-                            new TypeToken<List<PunimentChatInfor>>() {}.getType()));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    list.addAll(loaded);
                 }
             } else {
                 Toasty.info(this, DataUtil.getJSsonMessage(result)).show();
             }
-            // Runs on success and failure alike, so the view always redraws from whatever list
-            // holds.
+            // Runs on success and failure alike for the latest load, so the view always redraws
+            // from whatever list holds.
             recy.getAdapter().notifyDataSetChanged();
+            if (scrollToEnd && !list.isEmpty()) {
+                recy.scrollToPosition(list.size() - 1);
+            }
         });
         Network.post(request, getLifecycle());
     }
@@ -118,8 +146,8 @@
                 // The box is cleared only on success, so a failed reply can be resent.
                 edit.setText("");
                 // Reloads from the server rather than appending locally, so the thread shows what
-                // the server stored.
-                getdata();
+                // the server stored, and scrolls to the end so the new reply is in view.
+                getdata(true);
             } else {
                 Toasty.info(this, DataUtil.getJSsonMessage(result)).show();
             }
